`scheduledReservationsFor` only answers for reservations whose redemption window is open at the given time. Before the window opens it returns an empty list, exactly as it does when nothing is reserved or everything is picked up, so a screen cannot tell a customer that a meal is waiting or when it can be redeemed. Callers should be able to ask for the lunch or dinner reservations that open later today or, failing that, tomorrow, soonest first. They should also be able to get the epoch-millisecond time of the next opening. What `scheduledReservationsFor` returns must not change.

`scheduledReservationsFor` takes the schedules of today and tomorrow, drops those with an `orderedQuantity` of 0 and those already picked up, and keeps only those whose redemption window contains `time / 1000`. It then returns the first day's list that is not empty, or an empty list. The window itself is computed inside the last filter and never leaves it.

The result therefore cannot separate two quite different situations. An empty list may mean that there is nothing left to redeem, or that a reservation exists and its window simply has not opened yet. The information needed to separate them is already computed in that filter, but `contains` reduces it to a single Boolean, and the schedule is dropped before any caller can learn why.

A caller could try to rebuild the answer, but it would have to repeat the window rule: take `lunchCloseAt` or `dinnerCloseAt`, fall back to `redeemUntil`, and subtract one second. If that copy ever drifted from this one, a screen could announce an opening time at which `scheduledReservationsFor` still returns nothing. I want the rule to exist once, so I move the computation unchanged into `redemptionWindow`, which returns the `LongRange` in epoch seconds.

The choice of days and the first two filters must also be shared, because an upcoming reservation should be found on the same days and under the same ordered and not-picked-up conditions as an open one. I put that pipeline into `firstDayReservations`, which takes a predicate on the window. `scheduledReservationsFor` then passes the same `contains(time / 1000)` test as before, so its signature, its results and its order stay as they are. The helper is private and inline, since its predicate is only called inside lambdas of inline collection functions.

I considered adding a flag to `scheduledReservationsFor` that would let it include reservations that are not open yet. That would mix open and upcoming schedules in one list, and the caller would again have to work out which is which. It would also interact badly with the rule that the first non-empty day wins, because an upcoming reservation today could hide one that the plain call finds. A separate function, `upcomingReservationsFor`, keeps each list to one meaning.

Take a single lunch reservation for today whose restaurant closes at second 1000 and whose `redeemUntilZonedTime` is second 1600, so the window accepts seconds 999 through 1599. With a `time` of 500000, the present code checks second 500, finds it outside the window and returns an empty list. That call still returns an empty list afterwards, but `upcomingReservationsFor` returns the reservation and `nextOpeningTimeFor` returns 999000. With a `time` of 999000, `scheduledReservationsFor` returns the reservation both before and after the change, while the upcoming list is empty and the next opening is null.

The two predicates must not overlap at the boundary. The upcoming test is a strict comparison, `time / 1000 < window.first`, and the open test includes `window.first`, so second 999 counts as open and second 998 as upcoming. From second 1600 on, the reservation belongs to neither list, which is right because it can no longer be redeemed. Working in whole seconds also makes the returned 999000 the first millisecond at which the window counts as open.

One case needs its own condition. If `redeemUntilZonedTime` is not later than one second before the close time, `until` yields an empty range, and `contains` is false for every second. Its `first` would still lie in the future for an early `time`, so a plain comparison would announce an opening that never comes. The `!window.isEmpty()` check leaves such a schedule out, and therefore keeps it out of `nextOpeningTimeFor` as well.

Lunch close times come from each restaurant, so two reservations on one day can open at different times. I sort the upcoming list by `window.first`, which lets `nextOpeningTimeFor` take the first element and multiply its opening second by 1000. Today still takes precedence, so tomorrow's reservations appear only when nothing further opens today. Which weekday counts as tomorrow is left to `isTomorrow`, as it already is for open reservations. How that function treats the turn of the week still has to be checked, and any limit there applies equally to the new functions.

A test should pin the three phases of the example window at seconds 998, 999 and 1600, for both the open and the upcoming list. It should also cover two reservations listed in reverse order of opening, a picked-up reservation, a window that is empty, and a day with nothing left to open followed by a day that has an upcoming reservation. Finally, it should check that `scheduledReservationsFor` gives the same result as today in each of these cases, since that is the part existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Finds the planner weekdays that match today and tomorrow for an epoch-millisecond time, and
- * returns that day's open lunch or dinner reservations. The day of week for the time is computed
- * in the current city's time zone. Each weekday's parsed date is read in UTC. Every lookup reads
+ * returns that day's open lunch or dinner reservations, those that open later, or the time at
+ * which the next one opens. The day of week for the time is computed in the current city's time
+ * zone. Each weekday's parsed date is read in UTC. Every lookup reads
  * the planner flow's current value, so no weekday is found while it is null.
  */
 package com.velvovex.mealpal.utils
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Redemption window of schedule in epoch seconds. It runs from one second before close up to
+     * redeemUntilZonedTime, exclusive; e.g. close at second 1000 and end at 1600 accept 999
+     * through 1599.
+     */
+    private fun redemptionWindow(schedule: WeekdaySchedule, type: ProductType): LongRange {
+        return schedule.run {
+            // Restaurant close time for the meal, else the schedule's redeemUntil string.
+            val closeTime = (if (type == ProductType.lunch) restaurant.lunchCloseAt else restaurant.dinnerCloseAt)
+                ?: redeemUntil
+            ZonedDateTime.parse(closeTime).plusSeconds(-1).toEpochSecond().until(redeemUntilZonedTime.toEpochSecond())
+        }
+    }
+
+    /**
      * Empty when that meal or its schedules are missing.
      */
     private fun getActiveSchedules(weekday: Weekday, type: ProductType): List<WeekdaySchedule> {
@@ -78,7 +93,15 @@
             ?: listOf()
     }
 
-    fun scheduledReservationsFor(type: ProductType, time: Long): List<WeekdaySchedule> {
+    /**
+     * Ordered reservations not yet picked up whose redemption window satisfies predicate, taken
+     * from the first of today and tomorrow that has any.
+     */
+    private inline fun firstDayReservations(
+        type: ProductType,
+        time: Long,
+        predicate: (LongRange) -> Boolean
+    ): List<WeekdaySchedule> {
         // Today is listed before tomorrow, so find returns today's matching reservations when
         // there are any, and tomorrow's otherwise.
         return listOf(findWeekday {it == findToday(it, time)}, findWeekday { isTomorrow(it, time) })
@@ -86,20 +109,32 @@
             .map { scheduleList -> scheduleList
                 .filter { it.orderedQuantity != 0 }
                 .filter { !it.isPickedUp }
-                // keep reservations whose redemption window contains the given time (in epoch seconds)
-                .filter { schedule ->
-                    schedule.run {
-                        // Restaurant close time for the meal, else the schedule's redeemUntil
-                        // string.
-                        val closeTime = (if (type == ProductType.lunch) restaurant.lunchCloseAt else restaurant.dinnerCloseAt)
-                            ?: redeemUntil
-                        // The window runs from one second before close up to redeemUntilZonedTime,
-                        // exclusive; e.g. close at second 1000 and end at 1600 accept 999 through
-                        // 1599.
-                        ZonedDateTime.parse(closeTime).plusSeconds(-1).toEpochSecond().until(redeemUntilZonedTime.toEpochSecond())
-                    }.contains(time / 1000)
-                }
+                .filter { predicate(redemptionWindow(it, type)) }
             }.find { it.isNotEmpty() }
             ?: emptyList()
     }
+
+    /**
+     * Reservations whose redemption window contains time, from today or else from tomorrow.
+     */
+    fun scheduledReservationsFor(type: ProductType, time: Long): List<WeekdaySchedule> {
+        return firstDayReservations(type, time) { window -> window.contains(time / 1000) }
+    }
+
+    /**
+     * Reservations whose redemption window opens after time, soonest first, from today or else
+     * from tomorrow. An empty window never opens, so its reservation is left out.
+     */
+    fun upcomingReservationsFor(type: ProductType, time: Long): List<WeekdaySchedule> {
+        return firstDayReservations(type, time) { window -> !window.isEmpty() && time / 1000 < window.first }
+            .sortedBy { redemptionWindow(it, type).first }
+    }
+
+    /**
+     * Epoch-millisecond time at which the first upcoming reservation opens, or null when there is
+     * none.
+     */
+    fun nextOpeningTimeFor(type: ProductType, time: Long): Long? {
+        return upcomingReservationsFor(type, time).firstOrNull()?.let { redemptionWindow(it, type).first * 1000 }
+    }
 }
